The method that records a callback's return status repeats itself. Every invoice branch builds the same record keyed by invoice number and code. The cancel and cancel-fail branches are identical. The "1"/"2" choice is written out in every branch. Adding an operation type, or changing how invoices are keyed, means touching several copies that can drift apart. The outcome written for each operation type must stay exactly as it is today.

Today `updateCallbackStatus` runs a chain of `else if` branches on `result.getOptType()`. Five of the six branches begin the same way: they create a `SellerInvoiceMain` and set its invoice number and code. The red-rush branch does this twice, once from the result and once from the origin fields of the red invoice it reads back. The `CANCEL_CALLBACK` and `CANCEL_FAIL_CALLBACK` branches are character-for-character the same, since both set `CancelReturnStatus`. On top of that, `isSucc ? "1" : "2"` is evaluated separately in seven places. None of this is wrong, but a maintainer who adds a new operation type or changes how an invoice is keyed has to copy the same boilerplate again and could easily get one copy subtly wrong.

I want three things. First, compute the status string once at the top of the method. Second, move the "new record keyed by number and code" construction into a small private helper that takes the number and code. Third, fold the two cancel branches into one condition joined with `||`. I pass plain strings to the helper rather than the whole `SfyResult`, because the red-rush branch keys its second update by `invoice.getOriginInvoiceNo()` and `invoice.getOriginInvoiceCode()`, not by the result. I considered going further, with a helper that also takes a setter reference and calls the mapper. That would hide which status field each branch writes, and the red-rush branch would not fit it anyway, so I stop at the keyed record. I keep the helper private so subclasses and callers see no new surface. `handle` and the abstract methods keep their signatures, so `CallbackERP`, which overrides `handle` and calls `updateCallbackStatus(result, isSucc)` itself, is unaffected.

Merging the cancel branches moves the `CANCEL_FAIL_CALLBACK` test ahead of the upload-fail, red-rush and open tests. That only matters if two enum codes were equal. The `OptTypeEnum` codes are presumably distinct, so each operation type still lands in exactly one branch. I leave the setter calls as separate statements rather than chaining them, because I do not rely on `SellerInvoiceMain` setters returning the object. The method's comment still holds, since each record still carries only its key and one status field. The read-back of the red invoice still happens between the two red-rush updates, in the same order.

Take a result with `CANCEL_FAIL_CALLBACK` and `isSucc` false. Today and afterwards, one update keyed by the result's invoice number and code writes `CancelReturnStatus` "2". Take a `REDRUSH_CALLBACK` result with `isSucc` true. Both versions first set `OpenReturnStatus` "1" on the red invoice. They then select it by code and number, and set `RedrushReturnStatus` "1" on the invoice named by its origin number and code. An unlisted operation type still writes nothing.

A test should mock both mappers and check, for each operation type and both outcomes, which mapper method is called and with which key and status field. It should also check the call order in the red-rush case and that an unknown type leaves both mappers untouched.

@@ -89,53 +89,39 @@
      */
     protected void updateCallbackStatus(SfyResult result, boolean isSucc) {
         //Handling callback status
-        if (OptTypeEnum.CANCEL_CALLBACK.getCode().equals(result.getOptType())) {
-            SellerInvoiceMain sellerInvoiceMain = new SellerInvoiceMain();
-            sellerInvoiceMain.setInvoiceNo(result.getInvoiceNo());
-            sellerInvoiceMain.setInvoiceCode(result.getInvoiceCode());
-            sellerInvoiceMain.setCancelReturnStatus(isSucc ? "1" : "2");
+        String returnStatus = isSucc ? "1" : "2";
+        if (OptTypeEnum.CANCEL_CALLBACK.getCode().equals(result.getOptType())
+                || OptTypeEnum.CANCEL_FAIL_CALLBACK.getCode().equals(result.getOptType())) {
+            SellerInvoiceMain sellerInvoiceMain = invoiceKey(result.getInvoiceNo(), result.getInvoiceCode());
+            sellerInvoiceMain.setCancelReturnStatus(returnStatus);
             sellerInvoiceMapper.updateByInvoiceNoAndCode(sellerInvoiceMain);
         } else if (OptTypeEnum.UPLOAD_FAIL_CALLBACK.getCode().equals(result.getOptType())) {
             Settlement settlement = new Settlement();
             settlement.setSettlementNo(result.getSettlementNo());
-            settlement.setFailReturnStatus(isSucc ? "1" : "2");
+            settlement.setFailReturnStatus(returnStatus);
             settlementMapper.updateBySettlementNo(settlement);
         } else if (OptTypeEnum.REDRUSH_CALLBACK.getCode().equals(result.getOptType())) {
             //red ticket
-            SellerInvoiceMain sellerInvoiceMain = new SellerInvoiceMain();
             // The red invoice gets its open return status first; it is then read back to learn the
             // origin code and number, which key the update of the original invoice's red-rush
             // return status.
-            sellerInvoiceMain.setInvoiceNo(result.getInvoiceNo());
-            sellerInvoiceMain.setInvoiceCode(result.getInvoiceCode());
-            sellerInvoiceMain.setOpenReturnStatus(isSucc ? "1" : "2");
+            SellerInvoiceMain sellerInvoiceMain = invoiceKey(result.getInvoiceNo(), result.getInvoiceCode());
+            sellerInvoiceMain.setOpenReturnStatus(returnStatus);
             //update the red-letter invoice
             sellerInvoiceMapper.updateByInvoiceNoAndCode(sellerInvoiceMain);
             //Read out the red-letter invoice
             SellerInvoiceMain invoice = sellerInvoiceMapper.selectByInvoiceNoAndCode(result.getInvoiceCode(), result.getInvoiceNo());
             //update the original invoice data
-            sellerInvoiceMain = new SellerInvoiceMain();
-            sellerInvoiceMain.setRedrushReturnStatus(isSucc ? "1" : "2");
-            sellerInvoiceMain.setInvoiceNo(invoice.getOriginInvoiceNo());
-            sellerInvoiceMain.setInvoiceCode(invoice.getOriginInvoiceCode());
+            sellerInvoiceMain = invoiceKey(invoice.getOriginInvoiceNo(), invoice.getOriginInvoiceCode());
+            sellerInvoiceMain.setRedrushReturnStatus(returnStatus);
             sellerInvoiceMapper.updateByInvoiceNoAndCode(sellerInvoiceMain);
         } else if (OptTypeEnum.OPEN_CALLBACK.getCode().equals(result.getOptType())) {
-            SellerInvoiceMain sellerInvoiceMain = new SellerInvoiceMain();
-            sellerInvoiceMain.setInvoiceNo(result.getInvoiceNo());
-            sellerInvoiceMain.setInvoiceCode(result.getInvoiceCode());
-            sellerInvoiceMain.setOpenReturnStatus(isSucc ? "1" : "2");
-            sellerInvoiceMapper.updateByInvoiceNoAndCode(sellerInvoiceMain);
-        } else if (OptTypeEnum.CANCEL_FAIL_CALLBACK.getCode().equals(result.getOptType())) {
-            SellerInvoiceMain sellerInvoiceMain = new SellerInvoiceMain();
-            sellerInvoiceMain.setInvoiceNo(result.getInvoiceNo());
-            sellerInvoiceMain.setInvoiceCode(result.getInvoiceCode());
-            sellerInvoiceMain.setCancelReturnStatus(isSucc ? "1" : "2");
+            SellerInvoiceMain sellerInvoiceMain = invoiceKey(result.getInvoiceNo(), result.getInvoiceCode());
+            sellerInvoiceMain.setOpenReturnStatus(returnStatus);
             sellerInvoiceMapper.updateByInvoiceNoAndCode(sellerInvoiceMain);
         } else if (OptTypeEnum.REDRUSH_FAIL_CALLBACK.getCode().equals(result.getOptType())) {
-            SellerInvoiceMain sellerInvoiceMain = new SellerInvoiceMain();
-            sellerInvoiceMain.setInvoiceNo(result.getInvoiceNo());
-            sellerInvoiceMain.setInvoiceCode(result.getInvoiceCode());
-            sellerInvoiceMain.setRedrushReturnStatus(isSucc ? "1" : "2");
+            SellerInvoiceMain sellerInvoiceMain = invoiceKey(result.getInvoiceNo(), result.getInvoiceCode());
+            sellerInvoiceMain.setRedrushReturnStatus(returnStatus);
             sellerInvoiceMapper.updateByInvoiceNoAndCode(sellerInvoiceMain);
         }
     }
@@ -145,6 +131,17 @@
         // "1234-56-78", and input shorter than six characters throws
         // StringIndexOutOfBoundsException.
         return paperDrewDate.substring(0, 4) + "-" + paperDrewDate.substring(4, 6) + "-" + paperDrewDate.substring(6);
+    }
+
+    /**
+     * Builds an invoice record holding only the given number and code, ready for one return-status
+     * field to be set before it is passed to updateByInvoiceNoAndCode.
+     */
+    private SellerInvoiceMain invoiceKey(String invoiceNo, String invoiceCode) {
+        SellerInvoiceMain sellerInvoiceMain = new SellerInvoiceMain();
+        sellerInvoiceMain.setInvoiceNo(invoiceNo);
+        sellerInvoiceMain.setInvoiceCode(invoiceCode);
+        return sellerInvoiceMain;
     }
 
     /**
